The training max screen tests only confirm the delete dialog. Nothing checks that cancelling it keeps the progression group and its stored maxes. A regression that deletes on any button, or on dismissal, would go unnoticed. A case for the cancel path is needed.

The first test goes to the training maxes screen after a first run and clicks R.id.ic_close. It then takes the latest AlertDialog from ShadowDialog and clicks its BUTTON_POSITIVE. Afterwards it checks that "Bench press" has left the list and that getProgressionsWithTrainingMaxes() returns an empty array. Its own comment says that only the positive button removes the group, but nothing checks the other half of that claim. If the delete ran as soon as the icon was tapped, or in a dismiss listener, the current test would still pass. In both cases the group is gone by the time the assertions run.

I could put a cancel step inside the existing test, just before the confirm step. That test already mixes editing, the calculator, help and deletion, though. A separate first-run test keeps each failure easy to read. It also starts from a known state: one group, nothing edited. The new test reuses the same steps as the existing one. It calls AppDriver.firstRun, opens the drawer entry and reads the provider from the presenter's private field. It opens the same dialog the same way, so the only difference is the button pressed.

The checks mirror the positive case, reversed. After BUTTON_NEGATIVE is pressed, AppDriver.texts(main) must still contain "Bench press", and getProgressionsWithTrainingMaxes().length must be 1. That count follows from the existing test's comment that the first-run group is the only one. With that single group, the positive path ends with length 0 and no "Bench press" text. The negative path must end with length 1 and the text still there. I check the provider as well as the view, because a delete that only hid the row would pass the text check alone. I do not assert on whether the dialog is still showing, because the dismissal may go through a handler and would depend on idling.

The file header says there are two tests and calls the setup test "the other". I am adding a third, so that sentence becomes false. I reword it to mention the cancel case and to call the setup test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the training max screen and how training maxes are first made. One test edits a bench
  * weight and sees it stored and shown again, opens the calculator and help from the menu, and
- * deletes a group after confirming. The other runs the setup flow with starting lifts and reps and
+ * deletes a group after confirming. Another cancels that confirmation and checks the group is kept.
+ * The last runs the setup flow with starting lifts and reps and
  * checks the maxes the app derives from them. Helpers find a movement's weight field in the list
  * and fill one setup lift.
  */
@@ -85,6 +86,22 @@
         assertEquals(0, maxes.getProgressionsWithTrainingMaxes().length);
     }
 
+    /** Cancelling the delete confirmation leaves the group listed and its maxes stored. */
+    @Test
+    public void cancellingDeleteKeepsTheTrainingMaxes() {
+        ConductorActivity main = AppDriver.firstRun();
+        AppDriver.drawer(main, R.id.menu_trainingmaxes);
+        TrainingMaxController screen = AppDriver.top(main);
+        ITrainingMaxProvider maxes = (ITrainingMaxProvider) AppDriver.field(AppDriver.field(screen, "presenter"), "trainingMaxProvider");
+
+        // The same dialog as for deleting, but the negative button must leave everything in place.
+        AppDriver.click(screen.getView().findViewById(R.id.ic_close));
+        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.texts(main).contains("Bench press"));
+        // The first-run group is still the only one.
+        assertEquals(1, maxes.getProgressionsWithTrainingMaxes().length);
+    }
+
     /** A training max from a weight and its reps is the estimated 1RM; a single rep is taken as it is. */
     @Test
     public void startingWeightsAndRepsBecomeEstimatedTrainingMaxes() {
